When a like or unlike on the home feed fails, because the server answers with a non-200 state or the request errors out, the row keeps the toggled heart and count. The feed then disagrees with the server until the next reload. A failed like should put the row back to its previous like state and count. The failure message should still be shown as it is today.

Tapping layoutZan toggles the bean right away. With like 1 it lowers likeNum by one and sets like to 0, and with like 0 it raises likeNum and plays the animation. It then calls postZan with only the post id. In postZan, a non-200 result only shows result.getMsg() and returns. onError only stops the loading indicator and shows "网络异常". Nothing on either path touches the row, and the comments say so on purpose. The optimistic toggle is never undone, so any failure leaves the screen showing a state the server never recorded.

To undo the toggle, the callback needs the bean the toggle was applied to. It has no use for an index. The shared position field is the wrong handle, because it names the last row tapped. The user can tap another row before the like response arrives. So postZan should take the bean itself and read the id from it for fkId. It is private and has a single caller in the click handler, so changing its parameter breaks nothing else. The request stays the same: fkId and type "0".

For the rollback I want a small helper that inverts the toggle on the bean and then calls adapter.notifyDataSetChanged(). I considered passing the LottieAnimationView into the callback and resetting it directly. The view may have been recycled for another post by the time the response comes back, so touching it could corrupt an unrelated row. A redraw is safer. convert sets the progress to 1 or 0 from bean.getLike() on every bind and rewrites tvZanNum from likeNum, so the redraw shows the restored state without any animation. The helper runs on both failure paths. On a non-200 result it runs before the toast, and in onError it runs after stopLoading. The messages and their order stay unchanged.

Take likeNum 5 with like 1 as an example. A tap makes it 4 with like 0. If the server then answers with a non-200 state, the row today stays at 4 and unliked while the server still holds the like. With the rollback it returns to 5 and liked. Starting from likeNum 0 with like 0, a tap gives 1 and liked. A network error today leaves it there. With the rollback it drops back to 0 and unliked.

Edge cases need some thought. If a reload replaces the data between the tap and the failure, the bean is no longer in the list. Inverting it then has no visible effect, and the redraw is harmless. Two taps far enough apart to pass FastDoubleClick send two requests, and each one is tied to exactly one toggle. Inverting once per failed request is therefore right, and it does not need to restore some remembered value. The comment in the click handler that says postZan's handlers never change the row becomes false, so it has to be rewritten. So does the one in onNext about the row keeping its toggled state. A test should pin three things. A successful like keeps the toggled count. A non-200 result restores both like and likeNum. An onError does the same while still showing its toast.

@@ -252,8 +252,8 @@
                         case R.id.layoutZan://点赞
                             // The like is toggled locally first: likeNum 5 with like 1 becomes 4
                             // with like 0, and the reverse adds one and plays the animation.
-                            // postZan then sends only the post id, and its handlers do not change
-                            // the row.
+                            // postZan then sends the post id and undoes this toggle if the server
+                            // rejects it or the request fails.
                             if (1 == bean.getLike()) {
                                 bean.setLikeNum(bean.getLikeNum() - 1);
                                 bean.setLike(0);
@@ -265,7 +265,7 @@
                                 animationView.playAnimation();
                             }
                             holder.setText(R.id.tvZanNum, bean.getLikeNum() + "");
-                            postZan(bean.getId());
+                            postZan(bean);
                             break;
                         case R.id.btnComment://评论
                             // The dialog receives the bean only for its id. The row to update on
@@ -393,11 +393,11 @@
     /*
     点赞取消点赞
      */
-    private void postZan(String id) {
+    private void postZan(final PostListEntity.ListBean bean) {
         HashMap<String, String> map = new HashMap<>();
         // The request carries only the post id, with no field that says whether this is a like or
         // an unlike.
-        map.put("fkId", id);
+        map.put("fkId", bean.getId());
         map.put("type", "0");//0帖子，1评论
         NetWorkManager.getInstance(getActivity()).retrofit.create(V4UserHomeInterface.class).postZan(map)
                 .subscribeOn(Schedulers.io())
@@ -409,9 +409,10 @@
 
                     @Override
                     public void onNext(HttpResult<String> result) {
-                        // A non-200 state only shows the server's message. The row keeps its
-                        // locally toggled like state.
+                        // A non-200 state undoes the local toggle and shows the server's message,
+                        // so the row again matches the like state the server still holds.
                         if (!result.getState().equals("200")) {
+                            revertZan(bean);
                             ToastUtils.showToast(result.getMsg(), 1);
                             return;
                         }
@@ -420,6 +421,8 @@
                     @Override
                     public void onError(Throwable e) {
                         stopLoading();
+                        // A network failure undoes the local toggle in the same way.
+                        revertZan(bean);
                         ToastUtils.showToast("网络异常", 1);
                     }
 
@@ -428,6 +431,22 @@
                         stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Inverts the like toggle made on tap: like 0 with likeNum 4 goes back to like 1 with 5, and
+     * the reverse. The list is redrawn instead of touching the row's views, since the row may have
+     * been recycled for another post by the time the response arrives.
+     */
+    private void revertZan(PostListEntity.ListBean bean) {
+        if (1 == bean.getLike()) {
+            bean.setLikeNum(bean.getLikeNum() - 1);
+            bean.setLike(0);
+        } else {
+            bean.setLikeNum(bean.getLikeNum() + 1);
+            bean.setLike(1);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
